A chat message knows both its sender and its receiver, but it can only tell a caller about the other party, and even there the mobile number is missing. Anyone who wants to prepare an answer has to work out again which side is the current user and copy every field across by hand, which easily swaps the parties. A message should give the current user's own details and the other party's mobile, and should produce an outgoing answer in the same chat with given kind and content, leaving id, time and status unset. Existing results stay the same.

The class comment says that a message holds the id, mobile, nickname, head image and VIP flag of both sender and receiver, and that sendMember decides which side each derived value comes from. That decision is only offered in one direction. The getOpposite methods pick the other party, and nothing in the comment or in the rule they follow gives the matching answer for the current user.

There is a smaller hole in the direction that does exist. The comment on getOppositeMemberId says the three methods below it cover nickname, head image and VIP flag, so together with the id that makes four of the five attributes each party has. The mobile is the one left out. A caller who needs it must test isSendMember itself and choose between toMemberMobile and fromMemberMobile, which is exactly the choice these methods exist to hide.

Both gaps meet when somebody wants to answer a message. An answer needs the current user as sender and the other party as receiver, with five values on each side. Today that means ten assignments written outside this class, each depending on the flag, and a mistake in any one of them puts one person's name or picture next to the other's id without anything failing.

The rule for the own side follows from the one already written down. When sendMember is true the opposite party is the to side, so the current user is the from side, and when it is false the two swap. I add five getOwn methods that say this in the same if and else shape as getOppositeMemberNickName, plus getOppositeMemberMobile, so that both directions cover the same five attributes.

On top of them goes createReply, which takes the kind and the content and returns a new message. It fills the from fields through the getOwn methods and the to fields through the getOpposite methods, and it sets sendMember to true because the current user is the one writing. Its body contains no branch of its own, so the side decision stays in the small methods where it can be read and checked one at a time.

The tempting shortcut is to swap from and to unconditionally. That works only for messages that came in. If the last message in a conversation is one the user sent, a blind swap makes the other party the sender of the user's own answer. Going through the side-aware methods handles both cases, and it is the main reason I want this inside the class and not as a quick copy at some call site.

Take a received message with sendMember false, chatId "c7", fromMemberId "12" and toMemberId "34". At present getOppositeMemberId returns "12", and a caller has to find "34" alone. With the new methods getOwnMemberId returns "34", and createReply with TYPE_TEXT and "hello" gives a message in chat "c7" from "34" to "12", with sendMember true and a view type of 1.

Now take a sent message with sendMember true, fromMemberId "34" and toMemberId "12". The opposite id is again "12" and the own id is again "34", so the answer also goes from "34" to "12". A plain swap here would produce "12" to "34", which is wrong. These two inputs lead to the same pair of ids from opposite starting points, which makes them a good couple of cases to pin.

Some values must not be carried over. The chat screen matches messages by comparing their ids, so an answer that copied the id would be mistaken for the message it answers. The creation time and the status also belong to the source message. I leave all three null and say so in the method comment, while chatId and parkId are copied because the answer stays in the same chat; the letter list already treats an equal chatId as the same conversation.

The null values do put a duty on the caller. The letter list compares ids with >=, which unboxes them, and the chat adapter formats the creation time, so an answer should probably get an id and a time before it is handed to either. I could invent a time here, but the format of gmtCreate is not settled by anything in these lines, and a guessed one would be worse than an empty field.

I considered a small party object holding the five attributes, with one own and one opposite instance. It would read nicely, but the existing getters and setters are flat and must remain, so the class would carry two shapes of the same data. Flat getOwn methods next to the flat getOpposite ones are a little longer and much easier to guess from the outside. I add no instance field either, so whatever maps the fields to JSON has the same set to work with.

The kind passed to createReply is stored as given. The comment on the type constants already says that any other value or null falls into the final branch of getItemType, so an unusual kind ends up as view type 5 on an answer and does not throw. Rejecting values here would make the method stricter than the setter that ordinary messages go through, and I see no reason for that difference.

Several comments have to move along. The class comment and the one on sendMember should mention the own side and the answer, the constants should say that they are also the kinds an answer takes, and the count of three methods and four values above getOppositeMemberId becomes wrong once the mobile joins them. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared, which matters only if serialized messages are kept across app versions. They are probably only passed between screens.

A test should build one received and one sent message with distinct values in all ten party fields and assert every own and opposite value for both. It should then assert that the answer to each carries the own values as sender and the opposite values as receiver, keeps chatId and parkId, has sendMember true, and has null id, gmtCreate and chatStatus. Checking that the source message is unchanged afterwards is cheap and worth including, as is a view type of 3 for an image answer.

@@ -2,8 +2,9 @@
  * Holds one chat message with the sender's and receiver's id, mobile, nickname, head image and VIP
  * flag, and serves as a row for a multi-type list adapter from the BaseRecyclerViewAdapterHelper
  * library. The sendMember flag decides which side each derived value comes from. The getOpposite
- * methods use it to pick the other party's fields, and getItemType combines it with chatType to
- * choose one of six row kinds. showGmtCreate is a display flag kept alongside the message data,
+ * methods use it to pick the other party's fields, the getOwn methods to pick the current user's
+ * fields, and createReply puts both together into an answer. getItemType combines it with chatType
+ * to choose one of six row kinds. showGmtCreate is a display flag kept alongside the message data,
  * and nothing in this class derives it from gmtCreate.
  */
 package com.zallato.town.pub.http.impl.chat.pojo;
@@ -17,7 +18,8 @@
     /**
      * Message kinds compared against chatType by string equality in getItemType. Only TYPE_TEXT
      * and TYPE_IMG are tested directly, so TYPE_FACE falls into the final branch together with any
-     * other value or null.
+     * other value or null. createReply takes one of these values as the kind of the answer and
+     * stores it unchecked.
      */
     public static final String TYPE_TEXT = "1";
     public static final String TYPE_IMG = "2";
@@ -42,7 +44,8 @@
 
     /**
      * Selects which side of the message counts as the opposite party. When true, the getOpposite
-     * methods return the to fields and getItemType returns the odd code of each pair.
+     * methods return the to fields, the getOwn methods return the from fields, and getItemType
+     * returns the odd code of each pair. createReply always sets it to true on the answer.
      */
     private boolean sendMember;
     private boolean fromVip;
@@ -204,9 +207,9 @@
     }
 
     /**
-     * Returns toMemberId when sendMember is true and fromMemberId otherwise. The three methods
-     * below apply the same rule to nickname, head image and VIP flag, so all four always read the
-     * same side.
+     * Returns toMemberId when sendMember is true and fromMemberId otherwise. The four methods
+     * below apply the same rule to mobile, nickname, head image and VIP flag, so all five always
+     * read the same side.
      */
     public String getOppositeMemberId() {
         if (isSendMember()) {
@@ -216,6 +219,14 @@
         }
     }
 
+    public String getOppositeMemberMobile() {
+        if (isSendMember()) {
+            return toMemberMobile;
+        } else {
+            return fromMemberMobile;
+        }
+    }
+
     public String getOppositeMemberNickName() {
         if (isSendMember()) {
             return toMemberNickName;
@@ -238,6 +249,76 @@
         } else {
             return fromVip;
         }
+    }
+
+    /**
+     * Returns the current user's id: fromMemberId when sendMember is true and toMemberId otherwise.
+     * The four methods below apply the same rule to mobile, nickname, head image and VIP flag, so
+     * they always read the side that the getOpposite methods do not.
+     */
+    public String getOwnMemberId() {
+        if (isSendMember()) {
+            return fromMemberId;
+        } else {
+            return toMemberId;
+        }
+    }
+
+    public String getOwnMemberMobile() {
+        if (isSendMember()) {
+            return fromMemberMobile;
+        } else {
+            return toMemberMobile;
+        }
+    }
+
+    public String getOwnMemberNickName() {
+        if (isSendMember()) {
+            return fromMemberNickName;
+        } else {
+            return toMemberNickName;
+        }
+    }
+
+    public String getOwnMemberHeadImg() {
+        if (isSendMember()) {
+            return fromMemberHeadImg;
+        } else {
+            return toMemberHeadImg;
+        }
+    }
+
+    public boolean getOwnVip() {
+        if (isSendMember()) {
+            return fromVip;
+        } else {
+            return toVip;
+        }
+    }
+
+    /**
+     * Creates an answer in the same chat, sent by the current user to the opposite party, no matter
+     * which of the two wrote this message. The id, gmtCreate and chatStatus belong to this message
+     * and stay null on the answer, so the caller has to set them where they are needed.
+     */
+    public ChatPoJo createReply(String chatType, String chatContext) {
+        ChatPoJo reply = new ChatPoJo();
+        reply.setChatId(chatId);
+        reply.setParkId(parkId);
+        reply.setFromMemberId(getOwnMemberId());
+        reply.setFromMemberMobile(getOwnMemberMobile());
+        reply.setFromMemberNickName(getOwnMemberNickName());
+        reply.setFromMemberHeadImg(getOwnMemberHeadImg());
+        reply.setFromVip(getOwnVip());
+        reply.setToMemberId(getOppositeMemberId());
+        reply.setToMemberMobile(getOppositeMemberMobile());
+        reply.setToMemberNickName(getOppositeMemberNickName());
+        reply.setToMemberHeadImg(getOppositeMemberHeadImg());
+        reply.setToVip(getOppositeVip());
+        reply.setChatType(chatType);
+        reply.setChatContext(chatContext);
+        reply.setSendMember(true);
+        return reply;
     }
 
     /**
